The simulated finger input in the auto scroll tests has impossible timing. Each drag starts at the same moment as the one before it, because the clock never moves during a drag. Lifts in the taps, and in the pause check, claim a press time of their own instead of that of the press they end. Touch handling that looks at time is therefore checked against input no finger can produce. Make every simulated stroke consistent in time and separate from the next, keep all present checks, and also cover slow tap pairs and repeated short drags.

The helper touch builds a MotionEvent from two times: the event time, which defaults to the current uptime, and the down time, which defaults to the event time. That second default is right for a press, because a press starts its own stroke. For anything later it is wrong, since a move or a lift should carry the time of the press it belongs to.

Two callers fall into that default. The pause check in the first test sends ACTION_DOWN, runs 50 ms and sends ACTION_UP with no down time. The lift therefore says that its stroke began at the very moment it ended. doubleTap does the same: it passes only the event time, so its lifts at t + 10 and t + 110 give those values as their down times too, instead of t and t + 100.

gesture handles the down time properly but has a different fault. It stamps its events t, t + 10, t + 20 and sends them all without running the looper, so the clock still reads t when it returns. The next gesture reads the same clock and gets the same t.

Some numbers make this plain. Suppose uptime is 1000 when the toolbar test makes its first drag. Its events carry 1000, 1010 and 1020. The second drag then starts at 1000 again, 20 ms before the first one was lifted, and so does the third. The double tap after them also presses at 1000. Only the 150 ms at the end of doubleTap move anything, so the following pair presses at 1150, a mere 40 ms after the last lift at 1110.

The present assertions can hold in spite of this, but that says little. Double tap detection normally depends on the interval between a lift and the next press, and often on delayed messages as well. How MainActivity decides it still has to be checked, though it probably relies on the platform's gesture detection. Either way, a press that comes before the previous lift is not something a device delivers, and a test should not lean on how the activity happens to treat it.

The root is that event time and looper time are two separate things here, and the caller is left to keep them in step. I want only one. If touch always stamps an event with the current uptime, and the helpers run the looper between events, an event cannot carry a time that has not come yet, and strokes sent one after another cannot overlap.

The other half is the default for the down time. I could leave it and repair the two callers, but the next person to write a lift would meet the same trap. Making the down time a required argument of touch lets the compiler ask for it. A small press helper covers the one case where the two times agree and returns the press time, so the rest of the stroke can pass it on. Remembering the last press in a field would also work, but it hides which press a lift ends, and the explicit value reads better in the pause check.

With uptime 1000 again, the first drag still sends 1000, 1010 and 1020, but the clock is really at 1010 and 1020 when the later two go out. gesture then rests for twice the platform's double tap timeout. If that timeout is 300 ms, the second drag starts at 1620. The fast pair keeps its shape of press at t, lift at t + 10, press at t + 100 and lift at t + 110; the lifts now carry t and t + 100 as their down times, and the looper has reached each of those moments.

The rest between strokes deserves care. I take it from ViewConfiguration instead of writing a bare number, since the thing it has to outlast is exactly that timeout. It also gives any folding animation time to finish before the next stroke, which matters more once the clock moves: a drag that folds and a drag that unfolds no longer happen in the same instant. If such an animation lasts longer than the rest, the scroll distance could still be changing when a double tap uses it, so that is worth checking when the tests run.

The wait at the end of a pair of taps has to grow for the same reason. Today it is 150 ms. After two slow taps, the second one may still be waiting for a partner, and a new press 150 ms later could pair with it. Resting for the full gap after every pair rules that out, so each pair is judged on its own.

Once the clock is honest, a case that the old helper could not express becomes easy: two taps too far apart to count as a double tap. I want that in its own test with is_double_touch_scroll on from the start. A slow pair should leave scrollY at 0, a fast pair should move it by one getScrollDistance, and another slow pair should leave it there. Without the slow pairs, an activity that scrolled on every second tap, whatever the interval, could satisfy the double tap check.

Separate strokes also make the short drag check sharper. The toolbar test drags by 15, which its comment says is not more than 20, and expects the toolbar to stay expanded. I add a second drag of 15 that starts at 285, where the first one ended, and goes to 270. Measured from its own press it is again 15 and must not fold anything; carried over from the earlier stroke it would come to 30. This pins down that a stroke begins afresh at its press.

The existing expectations stay as they are. In the pause check the finger is still held for 50 ms, and the lift is still followed by one millisecond and the paused + 4 comparison; only the down time on that lift differs. If the activity does read the length of a press, it now sees 50 ms where it used to see zero, which is what the test meant all along.

The bare codes 0, 1 and 2 go away along with the old loops, since the rewritten helpers name ACTION_UP and ACTION_MOVE and the comment explaining the codes has nothing left to explain. The comment on touch has to change as well, because it describes the default that caused the trouble. I also put the timing rule in the opening comment, as it is the thing a reader needs to know before adding another stroke.

@@ -4,7 +4,8 @@
  * and loads a page. It then steps the main looper one millisecond at a time, so scroll ticks can
  * be counted exactly. Progress is read from the WebView's scrollY after clicks, touches and seek
  * bar changes. The window's keep-screen-on flag and the toolbar's expanded state show whether
- * scrolling is running.
+ * scrolling is running. Touch events carry the looper's time and are sent when that time comes, so
+ * strokes never overlap.
  */
 package com.belderia.browser.ui
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.WebView
 import app.browser.AppPreferences
@@ -83,11 +85,25 @@
     private fun advance(ms: Long) = repeat(ms.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) }
 
     /**
-     * down defaults to time, which makes a fresh press. gesture passes an earlier down time so its
-     * later events belong to the same stroke.
-     */
-    private fun touch(action: Int, y: Float, time: Long = SystemClock.uptimeMillis(), down: Long = time) =
-        main.onTouch(web, MotionEvent.obtain(down, time, action, 100f, y, 0))
+     * Sends one event at the looper's current time. down is the time of the press that began the
+     * stroke. It has no default, so a move or a lift always has to name its press.
+     */
+    private fun touch(action: Int, y: Float, down: Long) =
+        main.onTouch(web, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
+
+    /**
+     * Puts the finger down at y and returns the press time, which the rest of the stroke passes on.
+     */
+    private fun press(y: Float): Long {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, y, down)
+        return down
+    }
+
+    /**
+     * Twice the double tap timeout in ms, so taps this far apart are two single taps.
+     */
+    private val strokeGap get() = 2L * ViewConfiguration.getDoubleTapTimeout()
 
     /**
      * True while the window's FLAG_KEEP_SCREEN_ON bit is set.
@@ -128,12 +144,12 @@
         assertTrue(main.autoScrolling)
 
         // A finger down shows the start button again and pauses scrolling.
-        touch(MotionEvent.ACTION_DOWN, 300f)
+        val down = press(300f)
         assertEquals(View.VISIBLE, fab.visibility)
         val paused = web.scrollY
         advance(50)
         assertEquals(paused, web.scrollY)
-        touch(MotionEvent.ACTION_UP, 300f)
+        touch(MotionEvent.ACTION_UP, 300f, down)
         advance(1)
         // Lifting the finger resumes: one millisecond moves 4, one 2-pixel step at once and one on
         // the tick.
@@ -181,20 +197,58 @@
     }
 
     /**
-     * Codes 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. The first event is DOWN, the last UP
-     * and the others MOVE, 10 ms apart with one down time, so they form one stroke.
+     * One stroke through ys: the first is the press, the last the lift and the others are moves.
+     * The looper runs 10 ms before each later event, so every event arrives at the time it carries.
+     * The rest at the end keeps the next stroke clear of this one.
      */
     private fun gesture(vararg ys: Float) {
-        val t = SystemClock.uptimeMillis()
-        ys.forEachIndexed { i, y -> touch(if (i == 0) 0 else if (i == ys.size - 1) 1 else 2, y, t + 10L * i, t) }
-    }
-
-    private fun doubleTap() {
-        val t = SystemClock.uptimeMillis()
-        // Two down-up taps 100 ms apart at the same point; the 150 ms that follow let pending tap
-        // handling run.
-        for ((time, action) in listOf(t to 0, t + 10 to 1, t + 100 to 0, t + 110 to 1)) touch(action, 300f, time)
-        advance(150)
+        val down = press(ys.first())
+        for (i in 1 until ys.size) {
+            advance(10)
+            touch(if (i == ys.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, ys[i], down)
+        }
+        advance(strokeGap)
+    }
+
+    /**
+     * A press and its lift 10 ms later at the same point.
+     */
+    private fun tap() {
+        val down = press(300f)
+        advance(10)
+        touch(MotionEvent.ACTION_UP, 300f, down)
+    }
+
+    /**
+     * Two taps at the same point, with pause ms between the first lift and the second press.
+     */
+    private fun tapTwice(pause: Long) {
+        tap()
+        advance(pause)
+        tap()
+        // Pending tap handling runs out here, so a later tap cannot pair with the second one.
+        advance(strokeGap)
+    }
+
+    /**
+     * The two presses are 100 ms apart: 10 ms of the first tap and 90 ms of pause.
+     */
+    private fun doubleTap() = tapTwice(90)
+
+    @Test
+    fun twoTapsScrollThePageOnlyWhenTheSecondFollowsTheFirstClosely() {
+        open("is_double_touch_scroll" to true)
+        tapTwice(strokeGap)
+        // The second press comes after the double tap timeout, so the page stays at the top.
+        assertEquals(0, web.scrollY)
+
+        doubleTap()
+        val distance = main.currentTab.getScrollDistance()
+        assertEquals(distance, web.scrollY)
+
+        // Slow taps after a double tap do not pair up with it or with each other.
+        tapTwice(strokeGap)
+        assertEquals(distance, web.scrollY)
     }
 
     @Test
@@ -208,6 +262,9 @@
         gesture(250f, 300f, 300f)
         assertTrue(toolbar.isExpanded)
         gesture(300f, 285f, 285f) // 15 is not more than 20
+        assertTrue(toolbar.isExpanded)
+        // Each stroke is measured from its own press, so 15 and another 15 do not add up to 30.
+        gesture(285f, 270f, 270f)
         assertTrue(toolbar.isExpanded)
 
         doubleTap()
